When an acquisition request for system firmware yields fewer orders than expected, or none, the log often does not say why. A selected criteria value with no systems mapped to it is passed over silently. A request where no system can be grouped returns without the usual result summary, context dump or exit record. A query by update id or update that has no ids ends with no message. A bad firmware version aborts the request without naming the system or the version. Make the log explain each of these cases. Orders, exceptions and user-visible messages must stay as they are.

The trouble here is that several outcomes which shrink or empty the result leave nothing useful in the log. In the criteria loop, a value whose id has no endpoints in criteriaValueToMeMapping fails the null and size check, and the existing comment admits it is skipped without any message. Someone who selected that value and gets no order for it cannot tell this apart from a service that simply had nothing to offer. I want a record with both the id and the order value, because the id is the lookup key and the order value is the name people recognise.

The second gap is the early return when finalCriteriaValueToMeMapping is empty. It leaves the method before the "sizeof returned ocdList" line, before dumpOcdList and before the exiting call, so a trace shows the method being entered and never left. It also hides the catch-all context when only "all" is selected, since that context is already in ocdList by then but is never dumped. I could copy the three closing calls next to the return, but then two endings would have to be kept in step. Dropping the return is simpler: traversing an empty mapping has nothing to visit, so control reaches the shared ending with the same list.

An empty mapping is not always a fault, though. If the user selects only "all", nothing is grouped by design, and warning about it would be noise. So the level depends on orderAll: INFO when the catch-all context has been added, WARNING when it has not. If "all" is combined with another value whose systems are all rejected, the record is also INFO. I accept that, because an order still goes out and the message carries the counts of systems and criteria values along with the flag.

Take two selected systems, one criteria value that is not "all", and neither system usable. Today the method returns an empty list at once, with no summary and no exit record. With the change it logs "No system was grouped under a criteria value. systems = 2, criteria values = 1, order all = false" at WARNING, then "sizeof returned ocdList = 0" at INFO, then the exit record, and the caller still receives an empty list. The comment above the final dump speaks of the early return, so it has to be corrected too.

The version check is the most expensive case to diagnose, because one bad system aborts the whole request. The SEVERE text says only that the version is null or badly formatted. For a system with a null version under latestUpdate, the new text keeps that sentence and continues with the system's DisplayName property, version: "null" and criteria: latestUpdate. I quote the version so that stray blanks in a malformed string show up. The thrown exception keeps its INVALID_VERSION_ON_SYSTEM key and its empty argument array, since changing what the user sees is a separate decision.

I concatenate the result of getProperty directly rather than calling getValue on it. If the property is missing, concatenation prints null, whereas a dereference would throw a NullPointerException in place of the intended UpdateServiceException. A diagnostic must not change which failure the caller gets. The exact rendering of that property object still has to be checked in a real log.

For the query by update id or update, the context is added and the exit recorded only when there are ids. Otherwise the method falls off its end with neither. I turn that into an else branch that warns with the query type, and move the exiting call after both branches so it runs either way. With query type 1 and an empty id array, today nothing is logged at that point; afterwards there is a warning ending in "Query Type: 1" and an exit record, and still no context is added.

The new messages with assembled text sit behind isLoggable, in keeping with the guarded logging beside them. A test should attach a handler to the logger and pin the level and the key values for an unmapped criteria value, for an empty grouping with and without "all", for a null version, and for missing ids. It should also assert that the returned list sizes and the exception are unchanged. Whether an unmapped value deserves WARNING rather than INFO is a judgement call; I choose WARNING because the request asked for something that contributes nothing.

@@ -164,8 +164,16 @@
                     else{
                         // store current ME and its criteria value in map
                         List<IManageableComponent> endpointsForCriteriaValue = criteriaValueToMeMapping.get(cv.getId());
-                        // A criteria id with no mapped endpoints is skipped without any message.
-                        if(endpointsForCriteriaValue != null && endpointsForCriteriaValue.size() != 0)
+                        // A criteria id with no mapped endpoints contributes nothing to the order,
+                        // so it is logged and then skipped.
+                        if(endpointsForCriteriaValue == null || endpointsForCriteriaValue.size() == 0)
+                        {
+                            if (m_logger.isLoggable(Level.WARNING)) {
+                                m_logger.logp(Level.WARNING, CLASS, METHOD, "No system is mapped to criteria id: " + cv.getId()
+                                              + ", order value: " + cv.getOrderValue() + ". Skipping it.");
+                            }
+                        }
+                        else
                         {
                             for (IManageableComponent endpoint : endpointsForCriteriaValue)
                             {
@@ -253,11 +261,17 @@
                     ocdList.add(ocd);
                 }
 
-                // Nothing was grouped, for example when every system was filtered out. This
-                // returns at once and skips the dump and the exit logging below.
+                // Nothing was grouped, for example when every system was filtered out or only
+                // "all" was selected. The traversal below then adds nothing. This is worth a
+                // warning only when there is no catch-all context either.
                 if (finalCriteriaValueToMeMapping.isEmpty())
                 {
-                    return ocdList;
+                    Level emptyLevel = orderAll ? Level.INFO : Level.WARNING;
+
+                    if (m_logger.isLoggable(emptyLevel)) {
+                        m_logger.logp(emptyLevel, CLASS, METHOD, "No system was grouped under a criteria value. systems = " + systems.size()
+                                      + ", criteria values = " + criteriaValues.size() + ", order all = " + orderAll);
+                    }
                 }
 
                 //
@@ -305,8 +319,8 @@
         if (m_logger.isLoggable(Level.INFO)) {
 	        	m_logger.logp(Level.INFO, CLASS, METHOD, "sizeof returned ocdList = " + ocdList.size() + "\n" + "\n");
         }
-        // The dump writes nothing unless INFO is loggable. It runs on every path that reaches
-        // here, but not after the early return above.
+        // The dump writes nothing unless INFO is loggable. It runs on every path that does not
+        // throw, including the one where no system was grouped.
         dumpOcdList(ocdList);
         m_logger.exiting(CLASS, METHOD);
 
@@ -364,10 +378,11 @@
                 setTypePreference(uoc, RPMFORMAT);
             }
             ocdList.add(ocd);
-
-            m_logger.exiting(CLASS, METHOD);
-            return;
-        } 
+        } else if (m_logger.isLoggable(Level.WARNING)) {
+            m_logger.logp(Level.WARNING, CLASS, METHOD, "No update ids in the order context, so no order is added. Query Type: " + queryType);
+        }
+
+        m_logger.exiting(CLASS, METHOD);
     }
 
     /*
@@ -404,7 +419,11 @@
                 // with INVALID_VERSION_ON_SYSTEM, including the contexts already built for other
                 // criteria.
                 if (version == null || !PowerSFWUtilities.isFWFormatCorrect(version)) {
-                    m_logger.logp(Level.SEVERE, CLASS, METHOD, "Version is null or version format for SFW or BP is incorrect!");
+                    if (m_logger.isLoggable(Level.SEVERE)) {
+                        m_logger.logp(Level.SEVERE, CLASS, METHOD, "Version is null or version format for SFW or BP is incorrect! System: "
+                                      + system.getProperty("DisplayName", Locale.getDefault())
+                                      + ", version: \"" + version + "\", criteria: " + cvStr);
+                    }
                     
                     throw new UpdateServiceException("com.ibm.director.updates.power_sfw.mri.PowerSFWResources",
                                                      PowerSFWResources.class.getClassLoader(),
